Binding an observer to an Activity or Dialog only protects against late successful or error-code answers. If the request fails instead (timeout, no network, unreadable body) after the screen has closed, the error hook still runs and can try to update or toast on a dead screen. Failures should be dropped for a gone screen the same way answers are, while the final hook still runs.

Right now the binding check lives only inside onNext. When an Activity is bound, onNext returns early if it is destroyed or finishing. When a Dialog is bound, it returns early if the dialog is no longer showing. In both cases neither onError(code, err) nor onResult runs. The Throwable path has no such check. onError(Throwable e) logs the message and then always calls onError("-1", AppConfig.http_err_other) followed by onOver. Subclasses usually show the error text in the UI from that hook. So a request that times out after the user has left the screen can still reach a destroyed Activity or a dismissed Dialog. That half-finished binding is the gap I want to close.

I plan to move the binding test into one protected method that answers whether the bound target is gone. onNext and onError(Throwable) will both use it. The other choice would be to copy the nested if/else block into onError, but then the two copies could drift apart, for example if someone later changes the dialog rule in one place only. Making the method protected has a second benefit: a subclass can check the same condition inside its own hooks without keeping a second reference to the screen. The method keeps the present precedence. If an activity is bound, only the activity state matters. Otherwise, if a dialog is bound, only isShowing matters. With nothing bound it returns false.

For the failure path I keep the logging and the onOver call exactly as they are. Only the onError("-1", ...) call is skipped when the target is gone. This mirrors what already happens to a dropped answer. The comment in onNext says onOver still runs from onComplete, and callers probably rely on onOver to hide progress indicators or release state. That has to keep happening whether or not the screen is alive. The javadoc on onError(Throwable) currently says failures always reach onError and then onOver. That statement becomes false, so I am rewriting it.

Here is one example. Suppose an observer is built with an Activity that is then finished, and the request throws a SocketTimeoutException. Today that produces a log line, then onError("-1", http_err_other), then onOver. After the change it produces the log line and onOver only. Now suppose the same failure happens with no binding, which is the no-argument constructor used at every call site in Http. The method returns false, so the output stays log, onError("-1", http_err_other), onOver, exactly as today. A successful answer with code 200 for an unbound observer still goes to onResult, and code 401 still goes to onError("401", message).

Tests should cover these cases. A finishing Activity plus a thrown error should call onOver and not onError. A Dialog that is not showing should behave the same way. A live Activity with an error should call both hooks in order. An observer bound to a null or to some unrelated object should deliver everything. onNext also needs a regression check so that its dropping behavior stays the same for both kinds of target.

@@ -58,16 +58,10 @@
 
     @Override
     public void onNext(HttpLibResultModel<T> t) {
-        if (activity != null) {
-            // A dropped answer skips onError and onResult, but onOver still runs later from
-            // onComplete.
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
-        } else if (dialog != null) {
-            if (!dialog.isShowing()) {
-                return;
-            }
+        // A dropped answer skips onError and onResult, but onOver still runs later from
+        // onComplete.
+        if (isBoundTargetGone()) {
+            return;
         }
 
         // Only 200 counts as success. For example, code 401 with message m calls onError("401", m)
@@ -83,15 +77,33 @@
     }
 
     /**
+     * True when the bound Activity is destroyed or finishing, or the bound Dialog is no longer
+     * showing. Always false when nothing is bound.
+     */
+    protected boolean isBoundTargetGone() {
+        if (activity != null) {
+            return activity.isDestroyed() || activity.isFinishing();
+        }
+        if (dialog != null) {
+            return !dialog.isShowing();
+        }
+        return false;
+    }
+
+    /**
      * A failed request (network, timeout, unreadable answer) reaches the same hooks as an error
-     * code: onError with the app's network message, then onOver.
+     * code: onError with the app's network message, then onOver. If the bound screen is already
+     * gone, the failure is only logged and onError is skipped, just as a late answer is dropped;
+     * onOver still runs.
      */
     @Override
     public void onError(Throwable e) {
         if (e != null && e.getMessage() != null) {
             LogUtils.e("HttpError:" + e.getMessage());
         }
-        onError("-1", AppConfig.http_err_other);
+        if (!isBoundTargetGone()) {
+            onError("-1", AppConfig.http_err_other);
+        }
         onOver();
     }
 
